The pull-to-refresh coverage only checks a reload on a freshly opened list of twenty posts. Nothing checks what happens when a pull comes after "更多" has already appended a second page. A reload should start over from the newest page, so the list goes back to the same twenty posts it first showed, rather than keeping forty or mixing pages. A test should pin this down.

The existing pull test opens the main screen, scrolls to position 0 and drags 10 pixels, which leaves the list at 20 posts. It then drags 30 pixels, sees the list empty at once, waits for isRefreshingData to clear and finds 20 posts again with the header back on "下拉可以刷新". Separately, moreAppendsTheNextTwentyNewest shows that clicking the footer grows the list to 40. No test combines the two. That combination is where a reload is most likely to go wrong: a paging offset left over from "更多", or a list that is not cleared, would give 40 or 60 posts, or a first page that starts partway down.

I want a test that opens the list, records the IDs of the first page, clicks the footer and waits for 40 posts. It then scrolls back to the top, pulls 30 pixels and waits for the refresh to finish. After that the list must hold exactly the recorded IDs in the same order. Comparing the whole ID array is stronger than checking only the size and the first ID. It catches a reload that starts from the right post but drops or repeats one. I also keep assertOrdered on the result so the strictly falling rule is checked after the reload too. To compare arrays neatly I add a small static helper that copies each post's arcID into a long array. assertArrayEquals is already imported, so no new import is needed. arcID goes into a HashSet<Long> in assertOrdered, so it is probably a long.

Take the stub server's newest page, the twenty IDs first seen, as the example. Without the reload, after "更多" the list holds 40 entries, and those first twenty come first. After a correct 30-pixel pull the list should hold 20 entries equal to the first twenty. A reload that kept the old page counter would probably return the second page, twenty lower IDs, and the array comparison fails at index 0.

The timing needs some care. The footer request may still be finishing when the size reaches 40, and a pull during a refresh might be ignored. So I also wait for isRefreshingData to be false before scrolling. I repeat the setSelection(0) and first-visible-position wait from the existing pull test, because after forty rows the list may have moved. The drag must be more than ten pixels, so I use 30, the same distance the existing test uses.

The header comment at the top of the file describes the pull as reloading the list. I extend that sentence to say the reload starts from the first page and drops pages added by "更多", so the summary matches what is now checked. No existing check is loosened. The new test only adds assertions, and the helper does not touch the existing assertOrdered or withPicture.

@@ -2,7 +2,8 @@
  * Tests MainActivity's post lists. The newest list comes in pages of twenty, in strictly falling
  * IDs. Its pictures arrive later from the static PicDownloadThread fields, including for a
  * MainActivity created after a logout. A pull of more than ten pixels from the top reloads the
- * list, "更多" appends the next page, and the top tab sorts by clicks. Back asks before it leaves,
+ * list from its first page, dropping pages added before, "更多" appends the next page, and the
+ * top tab sorts by clicks. Back asks before it leaves,
  * and confirming sets isAppExit and starts the home screen.
  */
 package com.ralrevo.showjiong;
@@ -137,6 +138,31 @@
 		assertEquals("下拉可以刷新", text(main, R.id.tvRefresh));
 	}
 
+	static long[] ids(MainActivity main) {
+		long[] ids = new long[main.lstArchives.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = main.lstArchives.get(i).arcID;
+		}
+		return ids;
+	}
+
+	@Test
+	public void pullingAfterMoreGoesBackToTheFirstTwentyNewest() {
+		MainActivity main = openMain("xiaoming", "123456");
+		long[] firstPage = ids(main);
+		footer(main.lstContent).performClick();
+		waitFor(() -> main.lstArchives.size() == 40);
+		waitFor(() -> !main.isRefreshingData);
+		main.lstContent.setSelection(0);
+		waitFor(() -> main.lstContent.getFirstVisiblePosition() == 0);
+		pull(main, 30);
+		waitFor(() -> !main.isRefreshingData);
+		// The reload starts again from the newest page, so the page added by "更多" is dropped
+		// and the same twenty posts come back in the same order.
+		assertArrayEquals(firstPage, ids(main));
+		assertOrdered(main.lstArchives, false);
+	}
+
 	@Test
 	public void moreAppendsTheNextTwentyNewest() {
 		MainActivity main = openMain("xiaoming", "123456");
